When an attribute has a value outside a fixed set, the only message available today says the value is invalid. It does not say which values would have been accepted. Handlers that check enumerated attributes should be able to report the accepted values in the same message style, so authors of job type XML can fix the file without digging through documentation.

Today the exception class gives handlers two ways to reject an attribute value. The three-argument `invalidAttribute` produces "Invalid value "v" for attribute"a" in tag t". The four-argument form appends " : " plus a free-text detail. A handler checking an attribute whose legal values form a closed set, as the use attribute of uriSource probably does, has to call the bare form and leave the user guessing. It could build the detail string by hand, but every such handler would then format the list its own way. The class already knows how to render a list of alternatives. The array form of `missingParentTag` joins entries as a", "b" or "c and lets the message supply the outer quotes.

I want one shared way to say "expected one of these". I will move that joining logic into a private helper, `quotedList`, and have the array `missingParentTag` call it. Then I will add `invalidAttributeValue(tag, attribute, value, allowedValues[])`. It delegates to the existing four-argument `invalidAttribute`, with the detail "expected "" + list + """. Because it goes through the existing method, the text keeps the established prefix, including the missing space after "attribute".

I am deliberately not adding another overload named `invalidAttribute` that takes a `String[]` as its fourth argument. That signature would make any existing call passing a literal null as the detail ambiguous at compile time. A distinct name avoids that, and leaves the current callers exactly as they are.

On edge cases, `quotedList` keeps the original behaviour. It reads element 0 unconditionally, so `missingParentTag` with an empty array still fails the same way it does now. The new method should not inherit that. If `allowedValues` is null or empty, it falls back to the three-argument `invalidAttribute`, so the caller still gets a sensible TagException. A single allowed value yields just that value, because the "or" branch only runs when the length is above 1. None of the existing methods change their signatures or messages. The refactored `missingParentTag` passes the same string it built before to the two-string overload.

Here is an example. Suppose tag uriSource has attribute use with value "x", and the allowed values are {"a", "b", "c"}. The new method throws with: Invalid value "x" for attribute"use" in tag uriSource : expected "a", "b" or "c". With allowed values {"a"}, the detail becomes expected "a". With an empty array, the message is the plain Invalid value "x" for attribute"use" in tag uriSource.

Tests should pin down four things. The first is the exact three-entry, one-entry and empty-array messages. The second is that `missingParentTag("uriSource", new String[]{"displayInfo", "jobType"})` still reads Tag "uriSource" provided without enclosing "displayInfo" or "jobType" tag. The third is that the two-string `missingParentTag` message is untouched. The fourth is that a null array takes the fallback path rather than throwing a NullPointerException.

@@ -44,6 +44,45 @@
       throw new TagException( "Invalid value \"" + value + 
          "\" for attribute\"" + attribute + "\" in tag " + tag + " : " + detail);
    }
+
+   /**
+    * Throw a TagException which describes an attribute as having an
+    *  invalid value and lists the values that would have been accepted
+    * @param tag the tag whose attribute is invalid
+    * @param attribute the attribute with the invalid value
+    * @param value the invalid value
+    * @param allowedValues array containing the accepted values
+    */
+   public static void invalidAttributeValue(String tag, String attribute,
+       String value, String allowedValues[])
+       throws TagException
+   {
+      if (allowedValues == null || allowedValues.length == 0) {
+         invalidAttribute(tag, attribute, value);
+      } else {
+         invalidAttribute(tag, attribute, value,
+            "expected \"" + quotedList(allowedValues) + "\"");
+      }
+   }
+
+   /**
+    * Join entries as a", "b" or "c; the caller supplies the outer quotes.
+    * @param entries non-empty array of entries
+    */
+   private static String quotedList(String entries[])
+   {
+      StringBuffer buf = new StringBuffer(entries[0]);
+
+      //This for loop takes care of entries 1-(n-2)
+      for (int i=1;i<entries.length-1; i++) {
+         buf.append("\", \""); buf.append(entries[i]);
+      }
+      //This if statement takes care of last entry
+      if (entries.length > 1) {
+         buf.append("\" or \""); buf.append(entries[entries.length-1]);
+      }
+      return buf.toString();
+   }
    
    /**
     * Throw a TagException which describes a tag as missing
@@ -68,18 +107,7 @@
       String parentTagArray[]) 
          throws TagException
    {
-      StringBuffer buf = new StringBuffer(parentTagArray[0]);
-      
-      //This for loop takes care of entries 1-(n-2)
-      for (int i=1;i<parentTagArray.length-1; i++) {
-         buf.append("\", \""); buf.append(parentTagArray[i]);
-      }
-      //This if statement takes care of last entry
-      if (parentTagArray.length > 1) {
-         buf.append("\" or \""); buf.append(parentTagArray[parentTagArray.length-1]);
-      }
-      
-      missingParentTag(tag,buf.toString());
+      missingParentTag(tag, quotedList(parentTagArray));
    }
 
 
